Fetching an ID token gives up at the first sign of trouble. If the token endpoint answers with a temporary failure, such as 429 Too Many Requests or any 5xx error, or the connection drops while the request is being sent, getIDToken returns an empty string at once. Callers then carry on without a token. A brief outage on the token service should not break the caller when one or two short, increasing pauses and another try would succeed. Failures that are clearly permanent should still end at once, and the empty-string result must stay.

Right now getIDToken builds one JSON body and creates the signed assertion inline with createJWT(). It posts that body once to Constants.JWT_TOKEN_AUD_URL and only checks whether the status equals 200. On 200 it parses the body and returns the id_token field. Any other status falls out of the if and reaches the final return "". An exception from httpClient.execute, such as a refused connection or a reset socket, goes to the outer catch, is printed, and also ends in "". Every failure looks the same to the caller, and there is no second chance.

That is the gap. Exchanging a jwt-bearer assertion for an ID token is a network call to a shared service. A 429 or a 5xx from such a service usually means "try again shortly", not "your request is wrong". Going by how callers use the result, TokenHandler stores whatever comes back with setTokenID. So one transient hiccup leaves the program holding an empty token, and that failure surfaces somewhere far from its cause.

I will put a bounded retry loop around the send-and-read part of getIDToken. There will be at most three attempts, a 500 ms pause before the second, and the pause doubles to 1000 ms before the third. Two private constants hold these numbers so the policy sits in one place near the logger. The worst case adds 1.5 seconds of waiting, which is small next to a one-hour token.

I considered a few things the code itself suggests. One is to call createJWT again on every attempt, since it sits inline in json.put. I am creating the assertion once, before the loop, instead. createJWT reads the key file, and a failure there is permanent: a missing file or a bad key will not fix itself in half a second. Building the assertion before the loop keeps those errors on their current path to the outer catch. No time is spent sleeping on them. It also matters for the existing test that expects "" from getIDToken, which probably runs where the key file or endpoint is absent. With the assertion made first, that case returns as quickly as before. The assertion is valid for an hour, so reusing it across attempts a second or two apart is safe. The URI is also built once, from urlb.build(). I take URI from java.net, so that needs a new import.

Another option is to retry every non-200 status. I am not doing that. A 400 or 401 means the assertion or the request is wrong, and sending the same bytes again will get the same answer. A small helper, isRetryableStatus, treats only 429 and status >= 500 as temporary. Everything else is final, exactly as today. A 200 whose body has no usable id_token is final too. The inner catch prints the stack trace, the inner finally closes the response, and then the loop breaks instead of trying again.

Transport errors need their own handling. The execute call gets a try of its own, which catches IOException. If attempts remain, the error is printed, the code pauses, and the loop continues. On the last attempt the exception is rethrown. It then reaches the outer catch(Exception) as it does now, is printed there, and the method returns "". From the caller's point of view the outcome after giving up is unchanged. Only the way there now includes retries.

The pause goes in a second helper, pauseBeforeRetry. It prints the delay, calls Thread.sleep, and returns true. If the sleep is interrupted, it sets the thread's interrupt flag again and returns false. The loop then breaks and the method returns "". I do not want to swallow interrupts and keep sleeping, and I do not want to add InterruptedException to the signature. Callers only expect IOException today, and the signature must stay compatible with TokenHandler and the test.

There is also a resource issue. Today a non-200 response is never closed. The client is closed in the outer finally, which covers it for a single shot. With a loop reusing the same client, each failed response must be closed before the next attempt so its connection is released. So response.close() runs right after the 200 branch for every other status, before deciding whether to retry. The 200 branch keeps its own finally that closes the response, now one indent deeper inside the loop. Its comment about returning through both finally blocks stays true, because the client's finally is still the outer one.

Two examples. Suppose the endpoint answers 503 and then 200 with a valid body. Today the first 503 prints "Token Status Code 503", skips the if, and returns "". With the loop, the 503 response is closed and isRetryableStatus(503) is true. The code waits 500 ms, posts the same assertion again, gets 200, and returns the id_token string. Now suppose the endpoint answers 400. Today that returns "" after one request. With the loop, 400 is not retryable, so the response is closed and the loop breaks without sleeping. The method still returns "" after one request, and the only difference is the released connection.

A third case: three consecutive connection resets. Attempt one fails, then a 500 ms pause. Attempt two fails, then a 1000 ms pause. Attempt three fails and rethrows to the outer catch, which prints the trace, and the result is "". Today the same situation returns "" after the first reset, without waiting. The original request line still prints each attempt unchanged. The status line text "Token Status Code " followed by the number is still printed, now from a local status variable instead of two calls to getStatusLine.

Some comments become wrong and need fixing. The header comment describes a single post, so I am adding a sentence about retrying 429, 5xx and send failures. The getIDToken javadoc says a non-200 status gives an empty string. I am rewording it to say this happens once the status is not temporary or the attempts run out, and to mention the pauses and the interrupt behaviour. The comment above the assertion line now says it runs once, before any attempt, so its errors are never retried.

Tests should pin down the following. A 429 or 5xx followed by 200 yields the token. A 4xx yields "" after exactly one request with no pause. Three transient failures yield "" after three requests. A 200 without id_token yields "" without retrying. A missing key file still yields "" with no request and no delay. An interrupt during the pause should leave Thread.currentThread().isInterrupted() true and return "". A local stub server that counts requests would let these be checked without reaching the real endpoint.

@@ -2,8 +2,9 @@
  * Fetches an ID token in two steps. createJWT loads service account credentials from a key file
  * and signs an RS256 JWT with iss, target_audience and aud claims that expires one hour after
  * issue. getIDToken posts that JWT as a jwt-bearer assertion to the aud URL and returns the
- * id_token field of a 200 reply. Apart from the credentials file failing to load, failures come
- * back as an empty string.
+ * id_token field of a 200 reply. A 429 or 5xx reply, or an I/O failure while sending, is retried
+ * a few times with a growing pause before giving up. Apart from the credentials file failing to
+ * load, failures come back as an empty string.
  */
 package zaldaTor;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.Date;
@@ -36,6 +38,11 @@
 
 public class JWTTokenHandler {
 	private static Log logger = LogFactory.getLog(JWTTokenHandler.class);
+
+	// The token endpoint is asked at most this many times per call to getIDToken.
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
 	/**
 	 * Reading the credentials file can throw out of this method. Errors while casting the key or
@@ -76,9 +83,12 @@
 	}
 
 	/**
-	 * Returns an empty string for a non-200 status, for any exception, and when the reply lacks
-	 * id_token, because getString then throws inside the inner try. An empty assertion from
-	 * createJWT is still posted.
+	 * Returns an empty string for a non-200 status that is not temporary or that persists through
+	 * every attempt, for any other exception, and when the reply lacks id_token, because getString
+	 * then throws inside the inner try. A 429 or 5xx reply, or an IOException from sending, is
+	 * retried up to MAX_TOKEN_ATTEMPTS attempts in total, pausing 500 ms and then 1000 ms. An
+	 * interrupt during a pause ends the retries with an empty string and the interrupt flag set
+	 * again. An empty assertion from createJWT is still posted.
 	 */
 	public String getIDToken() throws IOException {
 		logger.info(" Calling getIdToken function to create jwt id token ");
@@ -91,34 +101,68 @@
 			URIBuilder urlb = new URIBuilder(Constants.JWT_TOKEN_AUD_URL);
 			JSONObject json = new JSONObject();
 			json.put("grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer");
-			// createJWT runs here, so its file-loading errors land in the outer catch.
+			// createJWT runs once here, before any attempt, so its file-loading errors land in the
+			// outer catch and are never retried. Every attempt posts the same assertion.
 			json.put("assertion", createJWT());
-
-			HttpPost request = new HttpPost(urlb.build());
-			request.setEntity(new StringEntity(json.toString(), ContentType.APPLICATION_JSON));
-			System.out.println("request:" + request);
-
-			CloseableHttpResponse response = httpClient.execute(request);
-			System.out.println("Token Status Code " + response.getStatusLine().getStatusCode());
-
-			if (response.getStatusLine().getStatusCode() == 200) {
+			URI tokenUri = urlb.build();
+			String body = json.toString();
+
+			long delay = INITIAL_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+				boolean lastAttempt = attempt == MAX_TOKEN_ATTEMPTS;
+
+				HttpPost request = new HttpPost(tokenUri);
+				request.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+				System.out.println("request:" + request);
+
+				CloseableHttpResponse response;
 				try {
-
-					System.out.println(" RESPONSE :" + response);
-					HttpEntity entity = response.getEntity();
-					String result = EntityUtils.toString(entity, "utf-8");
-					JSONObject jsonObject = new JSONObject(result);
-
-					System.out.println(jsonObject.keySet());
-					// Returning from inside the try still runs the inner finally, which closes the
-					// response, and then the outer finally, which closes the client.
-					return jsonObject.getString("id_token");
-				} catch (Exception e) {
+					response = httpClient.execute(request);
+				} catch (IOException e) {
+					// On the last attempt the failure goes on to the outer catch.
+					if (lastAttempt) {
+						throw e;
+					}
 					e.printStackTrace();
-				} finally {
-					response.close();
-				}
-
+					if (!pauseBeforeRetry(delay)) {
+						break;
+					}
+					delay *= 2;
+					continue;
+				}
+				int status = response.getStatusLine().getStatusCode();
+				System.out.println("Token Status Code " + status);
+
+				if (status == 200) {
+					try {
+
+						System.out.println(" RESPONSE :" + response);
+						HttpEntity entity = response.getEntity();
+						String result = EntityUtils.toString(entity, "utf-8");
+						JSONObject jsonObject = new JSONObject(result);
+
+						System.out.println(jsonObject.keySet());
+						// Returning from inside the try still runs the inner finally, which closes the
+						// response, and then the outer finally, which closes the client.
+						return jsonObject.getString("id_token");
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						response.close();
+					}
+					// A 200 reply without a usable id_token is final and is not retried.
+					break;
+				}
+
+				// Any other status is closed here so its connection is released before a retry.
+				response.close();
+				if (lastAttempt || !isRetryableStatus(status)) {
+					break;
+				}
+				if (!pauseBeforeRetry(delay)) {
+					break;
+				}
+				delay *= 2;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +175,28 @@
 	}
 
 	/**
+	 * 429 and 5xx replies are treated as temporary; any other non-200 status is final.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status == 429 || status >= 500;
+	}
+
+	/**
+	 * Sleeps before another attempt at the token endpoint. Returns false, with the thread's
+	 * interrupt flag set again, when the sleep is interrupted, so the caller can give up.
+	 */
+	private static boolean pauseBeforeRetry(long delayMs) {
+		System.out.println("Retrying token request in " + delayMs + " ms");
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Prints the token to standard output for a manual run.
 	 */
 	public static void main(String[] args) throws Exception {
